The rotation service runs all of its periodic background work on a single timer thread. One slow run delays every other task. That includes a network upload stuck on a bad connection, or a sync that takes long. The heartbeat, which is meant to go out every second, is held back along with the rest. A task that throws also stops every other task for the rest of the service's life. The background work should be split by role so that slow or failing work in one area cannot stall the heartbeat or unrelated work.

Today startRotation builds one Timer and puts all twenty-two tasks on it. The header comment already states the consequence. A Java Timer runs its tasks one at a time on a single background thread, so a slow task delays all the others. Several of these tasks very probably do network I/O. The upload tasks are one example, and two of them take the ConnectivityManager, which strongly suggests they look at the network. The same single thread also carries HeartBeatTask at TIMER_PERIOD, which is 1000 ms. That is the task whose timing matters most, and it is the one least able to protect itself.

Here is a concrete case. Suppose one run of UploadLogFileTask, with UPLOAD_LOG_FILE_PERIOD of 5 * 1000, takes twenty seconds on a slow connection. Under the present lines nothing else runs during those twenty seconds. The heartbeat, the one-second update tasks and every other upload all wait. Timer.schedule is fixed-delay, so the waiting tasks do not catch up afterwards. Each one runs once when the thread frees up and then continues on its period from that late start. The heartbeat simply has a twenty-second gap.

The second weakness is how java.util.Timer handles a failing task. If a TimerTask throws an unchecked exception, the Timer's thread ends and the Timer counts as cancelled. Every task on it stops for good. With one Timer, a single bad run in any of the twenty-two tasks silently ends all periodic work until the service is recreated.

The fix I want is to give each role its own Timer, and therefore its own thread. There will be four groups. The heartbeat runs alone. The two push tasks, RefreshPushTask and the push-cloud upload, form the push group. The update group holds the tasks that bring local data up to date: ClearMileageSnapshotTask, GetOilPriceTask, the Update* tasks, RefreshRemindTask and UpdateDeliveryAddressTask. The upload group holds the Upload* tasks that send local data out, along with the log file, analytics and violation-report uploads. In the twenty-second example, only the upload group waits. The heartbeat thread still fires every 1000 ms, and the update and push groups keep their own rhythm. A task that throws now takes down only its own group.

I considered a ScheduledExecutorService with a pool, since it would give real parallelism and survive exceptions per task. It would also change what a TimerTask means. A task that calls its own cancel() to stop itself would keep running under an executor, because cancel() only talks to a Timer. I cannot rule out that some task does this, so keeping the TimerTask and Timer model is the safer choice. Separate Timers give the isolation I need and change nothing about how each task is run or stopped.

I also considered one Timer per task. That would mean twenty-two threads, most of them idle. It would also split tasks that probably touch the same data, such as the update tasks, so they could run at the same moment where they never could before. Grouping by role keeps related tasks serialised as they are now. Only the groups run side by side.

This does introduce real concurrency between groups. The heartbeat, a push task, an update task and an upload task can now run at the same time. Tasks inside one group still never overlap. Update and upload tasks that share stored data, such as UpdateMileageTask and UploadMileageTask, may now interleave. I expect the shared stores behind them to cope, but that still has to be checked. It is the main risk of the change.

The private field timer becomes a list of timers. A helper creates a named Timer, records it in the list and returns it. Each group's Timer uses the Timer(String) constructor, which still makes a non-daemon thread just as new Timer() did. The names are constants and only label the threads, which makes a stuck group easy to spot in a thread dump.

onDestroy then cancels every recorded timer through a second helper and clears the list. The old null check goes away. If onCreate throws before startRotation runs, the list is simply empty, so there is nothing to cancel. Cancelling still stops all future runs while letting a task that is already executing finish. That now applies on each of the four threads.

The call order in startRotation stays as it is. Every schedule call keeps its task, its initial delay of 0 and its period. Only the Timer it goes to changes, so I keep the original sequence and pick the group timer per line rather than reordering. The periods work out the same. CLEAR_OLD_MILEAGE_PERIOD is still 86,400,000 ms on the update thread, and READ_ANALYTICS is still 120,000 ms on the upload thread. The comments in startRotation need adjusting, because they speak of "the shared thread" and "the timer thread". The file header has to say that tasks are grouped and that a slow task delays only its own group.

There is one edge case around startup that I keep. A Timer starts its thread as soon as it is built. A task with delay 0 can run, and throw, before the next schedule call on the same Timer. That call would then throw IllegalStateException out of startRotation, and onCreate would catch and log it. The same race exists today with the single Timer. It is no worse now, and it is partly better, because the other groups run on separate Timers. Whatever timers were created before the failure are in the list, so onDestroy still cancels them. The onCreate comment about a failed setup needs a sentence saying that timers started before a failure in startRotation keep running until the service is destroyed.

The service cannot be bound; onBind returns null. Outside callers only start it by class, for example through setClass in the main activity, or drive it through a ServiceController in the right-bar test. Neither touches the timer field, so renaming it and changing its type breaks nothing for them. The auto-login broadcast, the notification and the push start-up are left exactly as they are.

A test should pin down two things. After onCreate the service runs four named timer threads instead of one, and after onDestroy none of them runs any further task. A slower test could schedule a deliberately blocking task on the upload group and check that the heartbeat group still ticks. With the ServiceController already in the test tree, the create and destroy cycle is the natural hook.

Finally, the four-thread layout costs three more threads than today. I think that is a fair price for a one-second heartbeat that no longer depends on the network speed of unrelated uploads.

@@ -2,9 +2,10 @@
  * Background Android service that runs the app's periodic background work while showing a
  * persistent notification. onCreate puts the service in the foreground, registers the shared
  * Bluetooth receiver, broadcasts an auto-login intent with the saved credentials, starts push work
- * and schedules every periodic task on one Timer. onDestroy undoes these steps in roughly reverse
- * order. A Java Timer runs its tasks one at a time on a single background thread, so a slow task
- * delays all the others.
+ * and schedules the periodic tasks on a few Timers, one per group of related tasks. onDestroy
+ * undoes these steps in roughly reverse order. A Java Timer runs its tasks one at a time on a
+ * single background thread, so a slow task delays only the other tasks of its own group. The
+ * heartbeat has a Timer to itself so that no other task can hold it back.
  */
 package com.zendeza.ccbad.impl;
 
@@ -54,6 +55,8 @@
 import com.zendeza.ccbad.obd.cn.BluetoothManager;
 import com.zendeza.ccbad.util.CommonData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -83,10 +86,20 @@
 	private static final long UPLOAD_QUERY_VIOLATION_REPORT_PERIOD = 30 * 1000;
 
 	/**
-	 * Stays null until startRotation runs. If onCreate throws before that point it is still null,
-	 * which is why onDestroy checks it before cancelling.
-	 */
-	private Timer timer;
+	 * Thread names of the timer groups. They only label the threads, which makes a stuck group
+	 * easy to tell apart in a thread dump.
+	 */
+	private static final String HEARTBEAT_TIMER_NAME = "RotationHeartBeat";
+	private static final String PUSH_TIMER_NAME = "RotationPush";
+	private static final String UPDATE_TIMER_NAME = "RotationUpdate";
+	private static final String UPLOAD_TIMER_NAME = "RotationUpload";
+
+	/**
+	 * Every timer started by startRotation, in the order they were created. The list stays empty
+	 * until startRotation runs. If onCreate throws before that point there is nothing to cancel,
+	 * and onDestroy simply walks an empty list.
+	 */
+	private final List<Timer> timers = new ArrayList<Timer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -119,7 +132,8 @@
 			PushManager.startWork(getApplicationContext(), 0, PushUtils.getMetaValue(
 					getApplicationContext(), "api_key"));// 初始化百度推送
 			// Scheduling runs last in the try. If any earlier step throws, no task is scheduled
-			// and the service keeps running idle.
+			// and the service keeps running idle. If scheduling itself fails partway, the timers
+			// already started keep running until onDestroy cancels them.
 			startRotation();
 			Log.e("error", "开启轮巡服务成功");
 		} catch (Exception e) {
@@ -146,11 +160,9 @@
 		}
 
 		unInitBluetooth();
-		if (timer != null) {
-			// Cancelling stops all future runs. A task that is already executing is allowed to
-			// finish.
-			timer.cancel();
-		}
+		// Cancelling stops all future runs in every group. A task that is already executing on
+		// any of the timer threads is allowed to finish.
+		cancelRotation();
 
 		Log.e("error", "关闭轮巡服务");
 		stopForegroundCompat();
@@ -230,60 +242,89 @@
 	private void startRotation() {
 		// The connectivity manager is passed only to the log-file and analytics upload tasks.
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		timer = new Timer();
-
-		// Every task has an initial delay of 0, so all of them first run as soon as the timer
+
+		// Each group has its own timer thread, so a slow or failing task only affects the tasks
+		// of its own group. The heartbeat runs alone; push handling, updates of local data and
+		// uploads to the server each share one thread. Tasks inside a group never overlap.
+		Timer heartBeatTimer = createTimer(HEARTBEAT_TIMER_NAME);
+		Timer pushTimer = createTimer(PUSH_TIMER_NAME);
+		Timer updateTimer = createTimer(UPDATE_TIMER_NAME);
+		Timer uploadTimer = createTimer(UPLOAD_TIMER_NAME);
+
+		// Every task has an initial delay of 0, so all of them first run as soon as their timer
 		// thread starts. Timer.schedule uses fixed delay: each next run is timed from when the
 		// previous run actually started. With 86,400,000 ms, the snapshot clearing repeats about
 		// once a day.
-		timer.schedule(new ClearMileageSnapshotTask(), 0, CLEAR_OLD_MILEAGE_PERIOD);
+		updateTimer.schedule(new ClearMileageSnapshotTask(), 0, CLEAR_OLD_MILEAGE_PERIOD);
 
 		// With TIMER_PERIOD of 1000 ms, this task and the others using it are queued roughly once
-		// per second on the shared thread.
-		timer.schedule(new GetOilPriceTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new UpdateMileageTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new UpdateTroubleGroupTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new UploadLogFileTask(cManager), 0, UPLOAD_LOG_FILE_PERIOD);
-
-		timer.schedule(new UploadMileageTask(), 0, UPLOAD_MILEAGE_PERIOD);
-
-		timer.schedule(new UploadMobileInfoTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new UpdateMaintainTypeTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new UpdateMaintainAlarmTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new UpdateMaintainDataTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new UpdateRemindTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new RefreshRemindTask(), 0, REFRESH_REMIND_PERIOD);
-
-		timer.schedule(new UploadMaintainAlarmTask(), 0, UPLOAD_MAINTAIN_DATA_PERIOD);
-
-		timer.schedule(new UploadRemindTask(), 0, UPLOAD_REMIND_PERIOD);
-
-		timer.schedule(new UploadTroubleReportTask(), 0, UPLOAD_TROUBLE_REPORT_PERIOD);
-
-		timer.schedule(new UploadMaintainTempTask(), 0, UPLOAD_MAINTAIN_TEMP_PERIOD);
-
-		timer.schedule(new RefreshPushTask(), 0, REFRESH_PUSH_TASK_PERIOD);
-
-		timer.schedule(new UploadBaiduPushCloudTask(), 0, UPLOAD_BD_PUSH_CLOUD);
+		// per second on their group's thread.
+		updateTimer.schedule(new GetOilPriceTask(), 0, TIMER_PERIOD);
+
+		updateTimer.schedule(new UpdateMileageTask(), 0, TIMER_PERIOD);
+
+		updateTimer.schedule(new UpdateTroubleGroupTask(), 0, TIMER_PERIOD);
+
+		uploadTimer.schedule(new UploadLogFileTask(cManager), 0, UPLOAD_LOG_FILE_PERIOD);
+
+		uploadTimer.schedule(new UploadMileageTask(), 0, UPLOAD_MILEAGE_PERIOD);
+
+		uploadTimer.schedule(new UploadMobileInfoTask(), 0, TIMER_PERIOD);
+
+		updateTimer.schedule(new UpdateMaintainTypeTask(), 0, TIMER_PERIOD);
+
+		updateTimer.schedule(new UpdateMaintainAlarmTask(), 0, TIMER_PERIOD);
+
+		updateTimer.schedule(new UpdateMaintainDataTask(), 0, TIMER_PERIOD);
+
+		updateTimer.schedule(new UpdateRemindTask(), 0, TIMER_PERIOD);
+
+		updateTimer.schedule(new RefreshRemindTask(), 0, REFRESH_REMIND_PERIOD);
+
+		uploadTimer.schedule(new UploadMaintainAlarmTask(), 0, UPLOAD_MAINTAIN_DATA_PERIOD);
+
+		uploadTimer.schedule(new UploadRemindTask(), 0, UPLOAD_REMIND_PERIOD);
+
+		uploadTimer.schedule(new UploadTroubleReportTask(), 0, UPLOAD_TROUBLE_REPORT_PERIOD);
+
+		uploadTimer.schedule(new UploadMaintainTempTask(), 0, UPLOAD_MAINTAIN_TEMP_PERIOD);
+
+		pushTimer.schedule(new RefreshPushTask(), 0, REFRESH_PUSH_TASK_PERIOD);
+
+		pushTimer.schedule(new UploadBaiduPushCloudTask(), 0, UPLOAD_BD_PUSH_CLOUD);
 
 		// With READ_ANALYTICS at 1000 * 60 * 2 = 120,000 ms, analytics upload repeats every two
 		// minutes.
-		timer.schedule(new UploadAnalyticsTask(cManager), 0, READ_ANALYTICS);
-
-		timer.schedule(new UpdateDeliveryAddressTask(), 0, UPDATE_DELIVERY_ADDRESS);
-
-		timer.schedule(new HeartBeatTask(), 0, TIMER_PERIOD);
-
-		timer.schedule(new UploadQueryViolationReportTask(), 0, UPLOAD_QUERY_VIOLATION_REPORT_PERIOD);
-
+		uploadTimer.schedule(new UploadAnalyticsTask(cManager), 0, READ_ANALYTICS);
+
+		updateTimer.schedule(new UpdateDeliveryAddressTask(), 0, UPDATE_DELIVERY_ADDRESS);
+
+		// The heartbeat keeps its one-second rhythm even while an upload or an update is slow.
+		heartBeatTimer.schedule(new HeartBeatTask(), 0, TIMER_PERIOD);
+
+		uploadTimer.schedule(new UploadQueryViolationReportTask(), 0, UPLOAD_QUERY_VIOLATION_REPORT_PERIOD);
+
+	}
+
+	/**
+	 * Starts a new timer thread with the given name and records it so that onDestroy can cancel
+	 * it. Like new Timer(), the thread is not a daemon.
+	 */
+	private Timer createTimer(String name) {
+		Timer groupTimer = new Timer(name);
+		timers.add(groupTimer);
+		return groupTimer;
+	}
+
+	/**
+	 * Cancels every timer started so far and forgets them. Tasks that are running at this moment
+	 * are allowed to finish; no further runs are started.
+	 */
+	private void cancelRotation() {
+		for (Timer groupTimer : timers) {
+			groupTimer.cancel();
+		}
+		timers.clear();
 	}
 
 }
